Retrying after a failed attempt to turn off TOTP is clumsy. An error snackbar stays up indefinitely, even while the next attempt is loading, so an outdated message sits beside the progress bar and can outlive the attempt it describes. After a rejected code, the form is merely enabled again, and the user has to reopen the keyboard and delete the old code by hand.

Please make the old error snackbar go away when a new attempt starts. After an invalid code, the code field should be focused, with the rejected code selected and the keyboard requested. Other failures should not bring up the keyboard.

In mode 0 the handler renders a Resource and then calls setFormEnabled(res !is Loading). Loading has no branch of its own in the when, so it falls into the empty else, and its only effect is that the form is disabled and the progress bar appears. Nothing in that path touches a message left over from an earlier attempt.

That matters because the error snackbar is built with Snackbar.LENGTH_INDEFINITE and shown without anyone keeping a reference to it. No timeout will remove it, and the handler has no way to dismiss it later. Take an attempt that fails with an IOException, followed by a retry. Today the second Loading shows the progress bar while the I/O error is still on screen. If the retry then ends in TotpInvalidCodeError, the field is marked as invalid while the snackbar still describes the earlier connection problem, so the user reads two explanations for one attempt.

The fix for this half is to remember the snackbar and dismiss it when Loading arrives. I keep the reference in a nullable errorSnackbar property and assign it through also on the value that errorSnack returns, so the existing callback and show chain keeps its shape. I expect errorSnack to return a Snackbar, given the duration constant it takes, and the compiler will confirm that. Shortening the duration would be the smaller change, but a user who looks away could then miss the error entirely, and a quick retry could still overlap with it.

Loading is the right trigger because it marks the start of a new attempt. Dismissing on every input would also cover null, which matches no case at present and only re-enables the form, and I would rather not give null a new meaning. A Failure that shows another snackbar needs no help either, since the library displays one snackbar at a time and replaces the current one. The remaining gap would be an invalid-code Failure that arrives without a Loading before it. The requests probably always emit Loading first, but that is worth checking.

Dismissing the message as soon as the user types is tempting too, but it does not fit this class. The mode is a constructor value, so the object that handles text changes is a different one from the object that rendered the failure, and its errorSnackbar would always be null. Sharing the reference would mean putting it in the fragment. Since a new attempt is the moment when the message becomes wrong, not merely old, the mode 0 object can handle this alone.

The second half concerns the rejected code. setFormEnabled disables editText during Loading, and the platform hides the soft keyboard when the active text field becomes disabled. Enabling the field again does not bring the keyboard back. Suppose the user enters 123456 and the server rejects it. Today the field is enabled again with 123456 still in it, and the user has to tap the field, delete six characters and type the next code. With the new behaviour the selection runs from 0 to 6 and the field has focus, so the first digit typed replaces the whole rejected code.

Selecting the code is better than clearing it. Clearing would be a text change, and the handler for text changes probably removes the field's error, so the explanation could vanish the moment it appears. A selection is not a text change, so the error stays until the user actually types. It also leaves the rejected digits readable, which helps someone who wants to compare them with their authenticator app.

The order of calls matters here. A disabled view cannot take focus, so requesting it inside the Failure branch would fail silently whenever Loading had disabled the field just before. I therefore put the check after setFormEnabled, where a Failure has already made the field usable. Inside the helper, requestFocus comes before selectAll, because gaining focus can move the cursor and would otherwise undo the selection.

I limit this to TotpInvalidCodeError. After an I/O failure the code itself may be fine, and pressing the next button again is a reasonable retry, so selecting it would suggest a problem that is not there. Opening the keyboard could also cover the snackbar that explains the failure. For an invalid code the message belongs to the field itself, so the keyboard does not compete with it.

For the keyboard I use InputMethodManager through the getSystemService extension from the same AndroidX core library that provides isVisible. It returns a nullable value, so a missing service simply means that no keyboard is requested. SHOW_IMPLICIT leaves the final decision to the system, which suits a device with a hardware keyboard. If the failure is delivered again to a recreated view, the request may be ignored because the window lacks focus, but the focus and the selection are still useful there.

Tests should pin down the sequences rather than single calls. An IOException Failure followed by Loading should leave no snackbar on screen, and a Loading with no earlier failure should do nothing beyond disabling the form. Loading followed by a TotpInvalidCodeError Failure with 123456 in the field should leave the field enabled and focused, its text unchanged, its error still set and the selection at 0 to 6. An IOException Failure should leave the selection alone and not request the keyboard. The class comment describes each result of mode 0, so it has to mention both new effects.

@@ -1,13 +1,16 @@
 /*
  * A single callback object for the TOTP-disable fragment, with the mode choosing the input it
- * handles. Mode 0 renders a Resource. Success sets RESULT_OK and finishes the activity. An
- * invalid-code failure marks the input field, and other failures show an indefinite error
- * snackbar. Every result then toggles the form, which is disabled only while Loading. Mode 1
- * reacts to text changes. Other modes only cast the input.
+ * handles. Mode 0 renders a Resource. Loading dismisses the error snackbar of an earlier attempt.
+ * Success sets RESULT_OK and finishes the activity. An invalid-code failure marks the input
+ * field and, once the form is enabled again, selects the rejected code and requests the keyboard.
+ * Other failures show an indefinite error snackbar. Every result then toggles the form, which is
+ * disabled only while Loading. Mode 1 reacts to text changes. Other modes only cast the input.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.zalveria.android.R
@@ -29,6 +32,12 @@
     private val fragment: TotpDisableFragment,
     private val mode: Int,
 ): (Any?) -> Unit {
+    /**
+     * The error snackbar shown last by mode 0, or null if there is none to dismiss. It may already
+     * have been swiped away by the user, in which case dismissing it again does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
@@ -64,17 +73,25 @@
                                 text = message,
                                 duration = Snackbar.LENGTH_INDEFINITE,
                                 drawableRes = R.drawable.snackbar_error
-                            ).callback {
+                            ).also { errorSnackbar = it }.callback {
 
                             }.show()
                         }
                     }
+
+                    // A new attempt has started, so the message of the previous one is outdated.
+                    is Loading -> dismissErrorSnackbar()
 
                     else -> {}
                 }
 
                 // This runs after every result, so Success and Failure both re-enable the form.
                 setFormEnabled(res !is Loading)
+
+                // This has to follow setFormEnabled, because a disabled field cannot take focus.
+                if (res is Failure && res.throwable is TotpInvalidCodeError) {
+                    selectRejectedCode()
+                }
             }
 
             1 -> {
@@ -104,4 +121,28 @@
         fragment.getBinding().buttonNext.isEnabled = enabled
     }
 
+    /**
+     * Removes the error snackbar of an earlier attempt. It is shown with LENGTH_INDEFINITE, so it
+     * would otherwise stay on screen during the next attempt.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Focuses the code field, selects its whole content and asks for the keyboard, so that typing
+     * replaces the rejected code. The text itself is not changed, which keeps the field's error
+     * visible until the user types.
+     */
+    private fun selectRejectedCode() {
+        val codeField = fragment.getBinding().editText
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        codeField.requestFocus()
+        codeField.selectAll()
+
+        val inputMethodManager = fragment.requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
